When the item_diary layout does not match what the binding expects, bind stops at the first view it cannot find and reports only that id. If a layout variant or an edited layout is missing several of the six views, a developer fixes one id, runs again, and only then learns about the next. bind should look for every required view before failing and report all missing ids at once, in their usual order. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations still hold.

Today bind runs a labelled block, missingId, that looks up six views one after another: iv_delete, iv_diary_icon, tv_content, tv_location, tv_time and tv_title. Before each lookup it assigns the id to a shared local, and on the first null it breaks out of the block. Control only gets past the block through a break, so id still holds the id that failed. It turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness lies in how much that exception tells you. It answers "is the layout complete?" with one name even when several are missing, because everything after the first failure is never looked up. Take a layout that has lost tv_location and tv_time. The exception names only the resource name of tv_location, which probably looks like the R package, then ":id/tv_location". After that is fixed, the next run fails again on tv_time. With six required views, that can take up to six rounds of edit and rerun, and none of them needed to happen: all the lookups are cheap and have no side effects, so the first run could have found everything.

I want bind to do every lookup first and decide afterwards. While it works, it collects the ids that came back null, in declaration order. If none are missing, it builds the binding exactly as now. If any are missing, it throws once and names them all.

The labelled block exists only to stop early and keep the failing id in one variable. Once I stop early no longer, it has no job left, and keeping it would make the code look as if it still broke out somewhere. So I am replacing it with straight-line code: a list of missing ids, six lookups, one check and one return. The repeated "find, test for null, note it down" step moves into a small private static helper that takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over T extends View, so the helper can be generic the same way. Each call site then reads as a typed local such as ImageView deleteIcon or TextView title, with no casts. I am annotating the id parameter with @IdRes from androidx.annotation, a package the class already imports from, so lint can flag a wrong kind of int being passed.

I thought about keeping the labelled block and adding a flag next to it, but that keeps the control flow awkward for no gain. I also thought about building the message inside the helper as it goes. That would mix the lookup with the error text and would resolve resource names even on paths that might not throw. Collecting raw int ids and turning them into names only on the failure path keeps getResourceName off the success path. That matters a little, because bind runs for every ViewHolder the adapter creates, and a successful bind should do no more work than it does today.

Building the message is its own small private method. For exactly one missing id it returns "Missing required view with ID: " joined with the resource name by the same concat call as today, so the single-failure text is unchanged character for character. For two or more, it starts with "Missing required views with IDs: " and appends the resource names separated by ", ", in the order the lookups ran. I am using a StringBuilder and an indexed loop rather than String.join, because I do not want to assume anything about the minimum API level, and StringBuilder works everywhere.

Here is the example again under the new code. With tv_location and tv_time both absent, the lookups for iv_delete, iv_diary_icon, tv_content and tv_title succeed, the list holds the ids of tv_location and tv_time in that order, and the exception reads "Missing required views with IDs: " followed by the tv_location name, a comma and space, and the tv_time name. With only iv_delete absent, the list holds one id and the text is "Missing required view with ID: " plus its name, exactly what the present code produces for that layout.

The exception type stays NullPointerException. Code that catches it or checks its type keeps working, and a caller only sees a difference when more than one view is missing, which is the whole point of the change. When nothing is missing, the constructor gets the same six views in the same order, and the cast of rootView to LinearLayout happens where it does now, just before construction. The private constructor's comment says bind passes views already checked for null. That stays true, because bind returns only when the list is empty.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. The adapter's call, ItemDiaryBinding.inflate with the parent context's inflater, the parent and false, then reads title, content, location, time, deleteIcon and getRoot, and all of that compiles and behaves exactly as before. The public fields and their names do not change.

The new code needs two more imports, java.util.ArrayList and java.util.List, for the collected ids. They go after the R import, which keeps the grouping of platform, androidx and project imports as it is. IdRes joins the other androidx.annotation imports in alphabetical order before NonNull.

The file's header comment says bind resolves six ids in order and throws with the name of the first missing id. That is no longer true, so I am rewording it: bind looks up all six ids, builds the object only if all are found, and otherwise throws a NullPointerException naming every missing id in lookup order, with the one-id wording kept. The field comment about ids versus field names is still accurate and stays. The comments inside the old bind go away along with the label they explained, and a short comment on the new bind says why it looks up everything before failing.

One edge case is autoboxing. The ids go into a List of Integer, and reading them back through get unboxes them into the int that getResourceName expects. With at most six entries, the cost is nothing. Another is that getResourceName could throw NotFoundException for an id that does not exist in the resources. These ids all come from R, so that cannot happen here any more than it could before.

A test should pin down three things. A layout with all six views binds, and each field is the view with the matching id. A layout missing one view throws a NullPointerException whose message equals the old single-id text for that id. A layout missing two or more views throws with the plural prefix and every missing name in declaration order, for example tv_location before tv_time, separated by a comma and a space. The last test should check that nothing after the first missing id is silently left out, because that is the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the item_diary layout, whose LinearLayout root has two ImageView and four
  * TextView descendants, to typed final fields. inflate inflates the layout, optionally adds it to
- * the parent, and passes the root to bind. bind resolves six ids in order and builds the object
- * only if all are found; otherwise it throws NullPointerException with the name of the first
- * missing id. getRoot returns the root.
+ * the parent, and passes the root to bind. bind looks up all six ids in order and builds the
+ * object only if all are found; otherwise it throws NullPointerException naming every missing id,
+ * in lookup order. A single missing id keeps the wording "Missing required view with ID: " plus
+ * its name; several use "Missing required views with IDs: " plus the names separated by ", ".
+ * getRoot returns the root.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.caxyazy.ggzrghbizc.gtknf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiaryBinding implements ViewBinding {
   @NonNull
@@ -88,50 +94,57 @@
 
   @NonNull
   public static ItemDiaryBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
+    // Look up every view before failing, so that one exception names all ids that were not found
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleteIcon = findRequired(rootView, R.id.iv_delete, missingIds);
+    ImageView diaryIcon = findRequired(rootView, R.id.iv_diary_icon, missingIds);
+    TextView content = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView location = findRequired(rootView, R.id.tv_location, missingIds);
+    TextView time = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemDiaryBinding((LinearLayout) rootView, deleteIcon, diaryIcon, content, location,
+        time, title);
+  }
+
+  /**
+   * Finds the view with the given id under rootView; when there is none, records the id in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in the order they were looked up. One id
+   * keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_diary_icon;
-      ImageView diaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (diaryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemDiaryBinding((LinearLayout) rootView, deleteIcon, diaryIcon, content, location,
-          time, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break, so id holds the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
